The edit ribbon's pop-ups do not cooperate. The font name and font size pop-ups close each other, but neither closes the colour formatter, and opening the formatter leaves them open, so two can be on screen at once. Also, when the formatter is open for the text colour, clicking the background colour button only closes it, and a second click is needed to get the background picker.

Please allow only one of the three pop-ups to be open at a time. Clicking the other colour button should take the user straight to that colour. Clicking the button that opened a pop-up should still close it.

The ribbon has three pop-ups: the font chooser, the font size slider and the style formatter, which serves as the picker for both the foreground and the background text colour. Each lives in its own FragmentContainerView, and whether a pop-up is open is simply whether its container is VISIBLE. The rules for closing one when another opens are written by hand in the click handlers, and they are incomplete.

The two font handlers know only about each other. The fontName listener sets fontSizeFragmentContainer to INVISIBLE and then toggles its own container, and the fontSize listener does the reverse. Neither touches styleFormatterFragmentContainer. In the other direction, toggleStyleFormatterMode looks only at the formatter's container and does not touch the two font containers.

Take the case where the size slider is open and the user clicks the foreground colour button. Today the formatter's container is INVISIBLE, so the formatter is prepared and made VISIBLE while fontSizeFragmentContainer also stays VISIBLE. Two pop-ups are then open together, each able to write to the same selection. With the new rule, the slider's container becomes INVISIBLE before the formatter appears.

The second problem comes from sharing one formatter between two buttons. toggleStyleFormatterMode receives a mode, 0 for the foreground and 1 for the background, but its final decision uses only the container's visibility. VISIBLE always leads to hideStyleFormatter, whichever button was clicked. Nothing records which colour the open formatter is picking, so the function cannot distinguish a click that means close from one that means switch.

For example, the formatter is open for mode 0 and the user clicks the background button, which passes mode 1. Today the function configures the formatter for the background, finds the container VISIBLE and hides it, so the user sees the picker vanish and has to click again. In the new version, the recorded mode is 0 and the requested mode is 1, so the formatter is closed and immediately shown again for the background. A further click on the background button finds 1 recorded and 1 requested, and only closes it.

To make that decision I need a small piece of state, a nullable styleFormatterMode. I set it when the formatter is shown and clear it in hideStyleFormatter. Clearing it there, and not in the click handler, matters because hideRibbonFragments and any other caller of hideStyleFormatter then reset it too. I consider the field meaningful only while the container is VISIBLE. If something hides the container directly, a stale value does no harm, because the INVISIBLE branch never reads it.

For the switch, I close the formatter fully and then show it, instead of reconfiguring it while it is visible. The fragment already has a clear order of calls: configuration, prepare, onShow, visible, and later onHide. Sending a second prepare and onShow without an onHide in between would be a sequence the present handler never produces, and I don't want to rely on the formatter tolerating it. Going through hideStyleFormatter also means onHide runs before the new configuration, so it cannot disturb that configuration.

This suggests splitting the function. toggleStyleFormatterMode keeps the check for an office view and the decision based on visibility, and a separate showStyleFormatter does the configuration and the showing. A useful consequence is that the formatter is no longer configured when the click is only going to close it. The palette needs no special handling, because prepare receives options.second on every showing, so a switch to the foreground passes null and a switch to the background passes whatever that branch builds.

For the exclusivity rule, I could add one more line to each handler, but that is how the present gap arose: every handler would have to know every other pop-up. I prefer a single helper, hidePopupsExcept, which takes the container that is about to be used and closes the rest. The two font handlers then also share a togglePopup helper that returns whether the pop-up is now open, so each handler keeps only the code that prepares its own fragment.

The formatter can't be treated as just another container in that helper. It has to be closed through hideStyleFormatter so that it gets its onHide call and so that the recorded mode is cleared. I also call it only when the formatter's container is VISIBLE. Otherwise, every click on the font name or size would send onHide to a formatter that is not open. The font containers have no such notification, so they are set to INVISIBLE unconditionally, as the font handlers already do to each other.

Some details should stay as they are. A formatter container that is GONE is neither shown nor hidden by the colour buttons, so I keep the two explicit visibility cases. In that situation, the font pop-ups are left alone as well, because showStyleFormatter never runs. The font handlers continue to make their container visible before preparing the fragment inside it, since togglePopup sets the visibility before it returns true.

There is one less obvious state: the formatter's container is VISIBLE but styleFormatterMode is null, which could happen if other code opened the formatter. Today a colour click would close it. With the new comparison, null differs from both modes, so the click closes it and opens the requested picker. That matches what the user asked for by clicking a colour button, so I don't add a special case.

The spreadsheet, presentation and word-processing ribbons all extend this class, and the spreadsheet and presentation ones call setupFontStyleUI. Their calls need no adjustment because no existing signature changes. The font handlers now read styleFormatterFragmentContainer, a lateinit field, but prepare assigns it together with the two font containers those handlers already depend on, so no new ordering requirement appears. The comments describing the old toggling and the two-way exclusion do become false and need rewriting.

A test should pin down the transitions between pop-ups. Opening each of the three while another is open must leave exactly one container VISIBLE. Clicking foreground and then background must leave the formatter VISIBLE after the second click, with onHide called once between the two onShow calls and the background title passed to the second. Clicking the same colour button twice must close it, and a font click with the formatter closed must not call onHide. It is also worth closing the formatter through hideRibbonFragments and checking that the next colour click opens it normally.

@@ -38,6 +38,13 @@
     protected val chooseTextColorForeground = 0
 
     /**
+     * The colour that the open style formatter is picking, as one of the mode values above. It is
+     * null until this fragment opens the formatter and again after hideStyleFormatter. It is only
+     * meaningful while the formatter's container is visible.
+     */
+    private var styleFormatterMode: Int? = null
+
+    /**
      * These four are assigned only in prepare. Reading any of them earlier, for example through
      * hideRibbonFragments or hideStyleFormatter, throws UninitializedPropertyAccessException.
      */
@@ -68,11 +75,38 @@
     }
 
     /**
-     * Does nothing without an office view. It first configures the formatter for the chosen mode
-     * and builds a title and an optional palette, then toggles the formatter's visibility.
+     * Does nothing without an office view. Asking for the mode that is already open closes the
+     * formatter, and asking for the other mode switches the formatter to it.
      */
     private fun toggleStyleFormatterMode(mode: Int) {
         mDocViewOffice ?: return
+
+        // Only INVISIBLE and VISIBLE are handled, so a container set to GONE is neither shown nor
+        // hidden here.
+        when (styleFormatterFragmentContainer.visibility) {
+            View.INVISIBLE -> {
+                showStyleFormatter(mode)
+            }
+
+            View.VISIBLE -> {
+                // Read before hiding, because hideStyleFormatter clears it. A switch also hides
+                // first, so that the formatter gets its onHide call before it is configured again.
+                val openMode = styleFormatterMode
+                hideStyleFormatter()
+                if (openMode != mode) {
+                    showStyleFormatter(mode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the other pop-ups, configures the formatter for the chosen mode with a title and an
+     * optional palette, and then shows it. The caller must have checked that there is an office
+     * view.
+     */
+    private fun showStyleFormatter(mode: Int) {
+        hidePopupsExcept(styleFormatterFragmentContainer)
 
         val options = when (mode) {
             chooseTextColorForeground -> {
@@ -100,19 +134,11 @@
             }
         }
 
-        // Only INVISIBLE and VISIBLE are handled, so a container set to GONE is neither shown nor
-        // hidden here. When showing, prepare and onShow run before the container becomes visible.
-        when (styleFormatterFragmentContainer.visibility) {
-            View.INVISIBLE -> {
-                styleFormatterInstance.prepare(this, options.second)
-                styleFormatterInstance.onShow(options.first, null)
-                styleFormatterFragmentContainer.visibility = View.VISIBLE
-            }
-
-            View.VISIBLE -> {
-               hideStyleFormatter()
-            }
-        }
+        // prepare and onShow run before the container becomes visible.
+        styleFormatterInstance.prepare(this, options.second)
+        styleFormatterInstance.onShow(options.first, null)
+        styleFormatterFragmentContainer.visibility = View.VISIBLE
+        styleFormatterMode = mode
     }
 
     /**
@@ -170,6 +196,39 @@
     }
 
     /**
+     * Keeps at most one pop-up open by closing every pop-up other than the given one. The style
+     * formatter is closed only when it is visible, so that a closed formatter gets no extra onHide
+     * call.
+     */
+    private fun hidePopupsExcept(popup: FragmentContainerView) {
+        listOf(
+            fontChooserFragmentContainer,
+            fontSizeFragmentContainer
+        ).forEach {
+            if (it !== popup) {
+                it.visibility = View.INVISIBLE
+            }
+        }
+
+        if (styleFormatterFragmentContainer !== popup &&
+            styleFormatterFragmentContainer.visibility == View.VISIBLE) {
+            hideStyleFormatter()
+        }
+    }
+
+    /**
+     * Toggles one of the two font pop-ups after closing the others. Returns true when the pop-up
+     * is now open, in which case the caller still has to prepare the fragment inside it.
+     */
+    private fun togglePopup(popup: FragmentContainerView): Boolean {
+        hidePopupsExcept(popup)
+
+        val open = popup.visibility != View.VISIBLE
+        popup.visibility = if (open) View.VISIBLE else View.INVISIBLE
+        return open
+    }
+
+    /**
      * Hides all three pop-ups. The style formatter is hidden through hideStyleFormatter so that it
      * also gets its onHide call.
      */
@@ -185,16 +244,10 @@
         val fontSizeFragInstance =
             fontSizeFragmentContainer.getFragment<FontSizeFragment>()
 
-        // The font name and font size pop-ups exclude each other: each click hides the other
-        // pop-up and then toggles its own.
+        // Only one pop-up is open at a time: each click hides the other font pop-up and the style
+        // formatter, and then toggles its own pop-up.
         fontStyleBinding.fontName.setOnClickListener {
-            fontSizeFragmentContainer.visibility = View.INVISIBLE
-
-            if (fontChooserFragmentContainer.visibility == View.VISIBLE) {
-                fontChooserFragmentContainer.visibility = View.INVISIBLE
-            } else {
-                fontChooserFragmentContainer.visibility = View.VISIBLE
-
+            if (togglePopup(fontChooserFragmentContainer)) {
                 val fontChooserFragInstance =
                     fontChooserFragmentContainer.getFragment<FontChooserFragment>()
 
@@ -218,13 +271,7 @@
         }
 
         fontStyleBinding.fontSize.setOnClickListener {
-            fontChooserFragmentContainer.visibility = View.INVISIBLE
-
-            if (fontSizeFragmentContainer.visibility == View.VISIBLE) {
-                fontSizeFragmentContainer.visibility = View.INVISIBLE
-            } else {
-                fontSizeFragmentContainer.visibility = View.VISIBLE
-
+            if (togglePopup(fontSizeFragmentContainer)) {
                 mDocViewOffice?.let {
                     fontSizeFragInstance.prepare(it, object : FontSizeFragment.OnProgressChanged {
                         override fun onProgessChanged(progress: Int) {
@@ -364,8 +411,8 @@
         getFillColorIndicator().mutate().colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
             StyleFormatterSettings.textColorBG, BlendModeCompat.SRC)
 
-        // Both colour buttons open the same formatter fragment. Clicking either one while the
-        // formatter is visible hides it.
+        // Both colour buttons open the same formatter fragment. Clicking the button whose colour
+        // is being picked hides it, and clicking the other one switches it to that colour.
         textStyleBinding.buttonFontForegroundColor.setOnClickListener {
             toggleStyleFormatterMode(chooseTextColorForeground)
         }
@@ -530,10 +577,12 @@
     }
 
     /**
-     * The fragment is notified through onHide before its container is made invisible.
+     * The fragment is notified through onHide before its container is made invisible. The recorded
+     * mode is cleared here, so that every way of closing the formatter resets it.
      */
     override fun hideStyleFormatter() {
         styleFormatterInstance.onHide()
+        styleFormatterMode = null
         styleFormatterFragmentContainer.visibility = View.INVISIBLE
     }
 
